Setting the resource adaptor entity bindings through the reflective `eSet` is fragile. If the value passed is the object's own live binding list, which is what `eGet` hands out, the list is cleared first and then refilled from itself, so every binding is silently lost. Passing `null` empties the list and then throws. Passing a single binding fails with a cast error. Generic EMF code and editors routinely feed values back this way. The bindings should be replaceable safely from any collection, including the live list. A single binding should be accepted as a one-element list, and `null` should simply mean no bindings.

Today the `RESOURCE_ADAPTOR_ENTITY_BINDING` case of `eSet` does two things in a row on the live list. It calls `getResourceAdaptorEntityBinding().clear()` and then `getResourceAdaptorEntityBinding().addAll(...)` with `newValue` cast to a collection of bindings. That works when `newValue` is an independent collection. It breaks whenever `newValue` shares storage with the list being cleared. The `eGet` case for the same feature returns `getResourceAdaptorEntityBinding()` itself, the live list, so the natural round trip `eSet(f, eGet(f))` lets `clear()` empty the very collection that `addAll` is about to read.

Take a concrete case. The list holds two bindings, a and b. Under the present lines, `eSet` with the live list clears it to zero elements, and `addAll` then copies nothing. The object ends with an empty list, `eIsSet` reports false, and both children have lost this object as their container. Under the new lines, a and b are first copied into a separate `ArrayList`. The live list is then cleared and refilled from that copy, so it ends as a, b in the same order and `eIsSet` stays true.

Two other inputs fail today. `null` reaches `addAll` after `clear()` has already run, so the caller gets an exception and the list is left empty, a half-done change. A lone `ResourceAdaptorEntityBindingType` cannot be cast to `Collection` and throws. That is awkward for generic callers that treat a single value and a one-element list alike.

I want a typed replace operation on the class itself, `setResourceAdaptorEntityBinding`, taking a collection of bindings, and I want `eSet` to route to it. A public method lets hand-written code get the same safe behaviour without going through feature IDs. The interface `ResourceAdaptorTypeBindingType` stays as it is. The method is an addition on the implementation class, so the factory's plain `new ResourceAdaptorTypeBindingTypeImpl()` and every existing caller are unaffected. Inside the method I copy the input first, treating `null` as an empty copy, and only then clear and re-add. That keeps the existing notification pattern and the existing iteration-order semantics for ordinary collections: one removal of everything, then one addition of the new elements.

I considered two alternatives. One is to skip the work when `newValue == resourceAdaptorEntityBinding`, but that misses sublists and other views backed by the live list, and the copy covers all of them at once. The other is to compute a minimal set of moves instead of clear-then-add. That would change which notifications listeners receive for every `eSet` call, which is more than the fix needs.

In `eSet` the dispatch is simple. A value that is an instance of `ResourceAdaptorEntityBindingType` is wrapped with `Collections.singletonList`. Everything else, including `null`, is cast to a collection and passed through, and the new method handles `null` itself. A value that is neither a binding nor a collection still fails with the same `ClassCastException` as today. The unchecked-cast comment above `eSet` needs to say how the single-binding and `null` cases are treated. `eUnset` keeps its plain `clear()`, since it has no input to protect. The new types come from `java.util`, so `ArrayList`, `Collections` and `List` join the existing `Collection` import.

Edge cases. A binding that currently sits in another container is still moved here by `addAll`, exactly as before. Duplicates in the input go through `addAll` unchanged, so whatever the containment list does with them today still applies. A single binding that is already the only element is detached and reattached, ending as the same one-element list. Passing `null` to `eSet` on this feature now clears without throwing.

A test should pin down the following. `eSet(f, eGet(f))` on a list of two bindings leaves both, in order, with this object as their container. `eSet(f, singleBinding)` gives a one-element list whose element's container is this object. `eSet(f, null)` gives an empty list with no exception and `eIsSet(f)` false. An ordinary external list of bindings still replaces the contents in its iteration order.

@@ -17,7 +17,10 @@
 import Slee11.ResourceAdaptorTypeBindingType;
 import Slee11.ResourceAdaptorTypeRefType;
 import Slee11.Slee11Package;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -183,6 +186,22 @@
 		return resourceAdaptorEntityBinding;
 	}
 
+	/**
+	 * Replaces the contents of the binding list with the given bindings, in their iteration order.
+	 * The bindings are copied before the list is cleared, so passing the live list itself, or a
+	 * view backed by it, keeps its elements instead of emptying it. A null collection only clears
+	 * the list.
+	 */
+	public void setResourceAdaptorEntityBinding(Collection<? extends ResourceAdaptorEntityBindingType> newBindings) {
+		List<ResourceAdaptorEntityBindingType> copy = new ArrayList<ResourceAdaptorEntityBindingType>();
+		if (newBindings != null)
+			copy.addAll(newBindings);
+		EList<ResourceAdaptorEntityBindingType> bindings = getResourceAdaptorEntityBinding();
+		// Clearing detaches every old binding; the copied ones are then attached again in order.
+		bindings.clear();
+		bindings.addAll(copy);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -242,7 +261,8 @@
 	}
 
 	/**
-	 * The unchecked cast turns newValue into a typed collection for the binding list.
+	 * The unchecked cast turns newValue into a typed collection for the binding list. A single
+	 * binding is accepted there as a one-element list, and null as an empty one.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -258,10 +278,12 @@
 				setActivityContextInterfaceFactoryName((ActivityContextInterfaceFactoryNameType)newValue);
 				return;
 			case Slee11Package.RESOURCE_ADAPTOR_TYPE_BINDING_TYPE__RESOURCE_ADAPTOR_ENTITY_BINDING:
-				// The binding list is replaced wholesale: clearing it detaches every old binding,
-				// and then the elements of newValue are added in iteration order.
-				getResourceAdaptorEntityBinding().clear();
-				getResourceAdaptorEntityBinding().addAll((Collection<? extends ResourceAdaptorEntityBindingType>)newValue);
+				// The binding list is replaced wholesale through setResourceAdaptorEntityBinding,
+				// which copies newValue first, so the live list from eGet can be passed back safely.
+				if (newValue instanceof ResourceAdaptorEntityBindingType)
+					setResourceAdaptorEntityBinding(Collections.singletonList((ResourceAdaptorEntityBindingType)newValue));
+				else
+					setResourceAdaptorEntityBinding((Collection<? extends ResourceAdaptorEntityBindingType>)newValue);
 				return;
 			case Slee11Package.RESOURCE_ADAPTOR_TYPE_BINDING_TYPE__ID:
 				setId((String)newValue);
